Parsing a bank-list reply is not all-or-nothing today. If one bank entry is malformed, the raw reply has already been cached and the good entries are still added to the list. The activity is closed once per bad entry, and an adapter is still attached afterwards. A second successful reply also appends the same banks again instead of replacing them.

A reply should either be taken whole or leave the activity's cache and list exactly as they were. A usable reply should replace the list rather than add to it. The repeated shimmer and closing code should collapse into one path each.

Today onSuccess pulls the "action_data" array out of the reply and, if it has any entries, writes the raw reply to activity.cache under key 42 right away. Only after that does it walk the entries. Each entry sits in its own small try block that reads bank_id, bank_name and bank_logo and adds a BankItem straight into activity.banks. When an entry lacks one of those fields, the inner catch stops the shimmer, prints the stack trace, sets RESULT_CANCELED with the something_wrong message and calls finish(). Then the loop carries on to the next entry. Once the loop ends, a fresh BankListAdapter is built over activity.banks and attached to the RecyclerView regardless of what happened.

That ordering causes several problems at once. A reply with one broken entry is already in the cache before the break is noticed. The cache key is probably read back on a later start to fill the list, so the same bad reply would probably fail again from there. The valid entries around the broken one still reach activity.banks, so the screen being closed holds a partial list. Every broken entry triggers its own setResult and finish(). The adapter is then attached to an activity that has already been asked to finish.

Separately, activity.banks is never cleared. The existing comment already admits that a second successful reply appends the same banks again. With two replies of five banks each, the list ends up holding ten rows, and each bank appears twice.

The fix I want is to read every entry into a local list first, without touching the activity. That work goes in a private parseBanks method that takes the JSONArray and returns a List of BankItem. It throws JSONException on the first entry that is missing a field. Only when it returns do I write the cache, swap the contents of activity.banks, and attach the adapter. The per-entry try block goes away. A JSONException from parseBanks now propagates to the outer catch (Exception e), which already does exactly what the inner catch did: print the stack trace, stop the shimmer, and finish with the something_wrong message. So the message the caller receives in the "message" extra is unchanged for this case. It is simply delivered once.

I considered keeping the inner try and adding a break after finish(). That stops the repeated finish calls, but the cache write and the partial list would still happen first. The cache write sits above the loop, so I would have to move it anyway. Parsing up front handles all three problems with one ordering rule and leaves less code than the patched loop would.

To replace the list, I call activity.banks.clear() followed by addAll of the parsed list. activity.banks is probably a java.util list, since the file already calls add on it with a BankItem. I keep the same object rather than assigning a new one, because other code on the activity, and probably the search path through the adapter, may hold that reference. An empty reply now leaves the list empty instead of keeping whatever an earlier reply put there. That seems to be the honest result of a successful reply that says there are no banks. The cache rule for empty replies stays as it is: the check moves from bankArray.length() > 0 to !parsedBanks.isEmpty(). Those two agree whenever parsing succeeds, because parseBanks adds exactly one item per entry.

The shimmer-stop block appears five times in the file, and the finish-with-message block four times, each copied verbatim. While I am restructuring the success branch, I fold them into two private helpers. The first, showList, stops the shimmer, hides it and shows the RecyclerView, but only when isShimmerStarted() is true. The second, finishWithMessage, builds the Intent with the "message" extra, sets RESULT_CANCELED and calls finish(). The failed-status branch, the success branch, the outer catch and onError all switch to these helpers in the same order they run things today. The failed-status branch still stops the shimmer before deciding whether to finish. The outer catch still prints the stack trace, then stops the shimmer, then finishes. onError still finishes first when error is non-null and stops the shimmer in either case, so its comment stays true.

The null-response path is untouched. A null reply still does nothing, and its comment stays. A failed status with a null error message still leaves the activity open with the list it already holds, so that comment stays as well.

New imports are needed for java.util.ArrayList and java.util.List, which parseBanks uses. They go in their own group after the org.json imports. The header comment currently says onSuccess appends the items to activity.banks and describes the shimmer in terms of branches that check isShimmerStarted. Both statements become wrong or misleading. I rewrite it to say that every entry is read before the activity is touched, that the list is replaced, and that every path except a null reply stops the shimmer. The comment about the adapter and BankSearchListener still holds and stays where it is.

As a first example, take a reply with three entries where the second lacks bank_logo, arriving while activity.banks is empty. Under the present lines, the reply is cached under 42 and activity.banks ends up holding the first and third banks. finish() is called once with something_wrong, and then an adapter over those two banks is attached. Under the new lines, parseBanks throws on the second entry. The cache is not written, activity.banks stays empty, and no adapter is attached. The outer catch stops the shimmer and finishes once with something_wrong. If two of the three entries were broken, the present lines would call setResult and finish() twice. The new lines still call them once.

As a second example, take two successful replies of five valid banks each. Under the present lines, activity.banks holds ten rows after the second reply. Under the new lines, it holds five, and the cache holds the second reply.

A test should pin down three things. For a malformed reply, the cache has nothing saved under 42, activity.banks is unchanged, and setResult with RESULT_CANCELED happens exactly once with something_wrong. For two consecutive valid replies, the list size equals the second reply's count. For an empty array, nothing is cached, the list ends up empty, an adapter is attached, and the shimmer is stopped. The existing error paths, meaning a failed status with and without an error message and onError with and without an error string, should show the same results and the same messages as before.

Nothing outside this class needs to change. The public constructor, the activity field and the two callback methods keep their signatures, and the new methods are private. The "message" extra and its texts are the same, and so is the cache key. The only differences a caller can notice are that the list is replaced rather than appended to, and that a malformed reply is neither cached nor partly shown.

@@ -1,10 +1,12 @@
 /*
  * Turns the bank-list API reply into BankItem rows on the BankListActivity, or closes the activity
  * with RESULT_CANCELED and a "message" extra when the reply can't be used. onSuccess checks the
- * status with ResponseParser and reads the "action_data" array. It caches the raw reply under key
- * 42 when the array has entries, appends the items to activity.banks and attaches a new
- * BankListAdapter to the RecyclerView. Each branch that checks isShimmerStarted stops the shimmer
- * placeholder and shows the list instead, so the loading view is not left running.
+ * status with ResponseParser and reads every entry of the "action_data" array before touching the
+ * activity, so a malformed entry leaves the cache and the list as they were. It caches the raw
+ * reply under key 42 when the array has entries, replaces the contents of activity.banks with the
+ * items and attaches a new BankListAdapter to the RecyclerView. Every path except a null reply
+ * stops the shimmer placeholder and shows the list instead, so the loading view is not left
+ * running.
  */
 package app.activity.callbacks;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.aeps.adapters.BankListAdapter;
 import app.api.ApiCallback;
@@ -49,69 +54,36 @@
                     String errorMessage = ResponseParser.getErrorMessage(response);
                     // Hides the loading layout and shows the list, but only when
                     // shimmerLayout.isShimmerStarted() is true.
-                    if (activity.shimmerLayout.isShimmerStarted()) {
-                        activity.shimmerLayout.stopShimmer();
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                     // A failed status with no error message leaves the activity open, showing
                     // whatever list it already holds.
                     if (errorMessage != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("message", errorMessage);
-                        activity.setResult(Activity.RESULT_CANCELED, intent);
-                        activity.finish();
+                        finishWithMessage(errorMessage);
                     }
                 } else {
                     JSONArray bankArray = new JSONObject(ResponseParser.getResponseData(response)).getJSONArray("action_data");
+                    // Every entry is read before anything on the activity changes, so a malformed
+                    // entry lands in the catch below with the cache, list and adapter untouched.
+                    List<BankItem> parsedBanks = parseBanks(bankArray);
                     // A reply with an empty bank array is not written to the cache.
-                    if (bankArray.length() > 0) {
+                    if (!parsedBanks.isEmpty()) {
                         activity.cache.saveCacheData(42, response);
                     }
-                    // activity.banks is not cleared here, so a second successful reply appends the
-                    // same banks again.
-                    for (int i = 0; i < bankArray.length(); i++) {
-                        try {
-                            JSONObject bankJson = bankArray.getJSONObject(i);
-                            String bank_id = bankJson.getString("bank_id");
-                            String bank_name = bankJson.getString("bank_name");
-                            String bank_logo = bankJson.getString("bank_logo");
-                            activity.banks.add(new BankItem(bank_name, bank_id, bank_logo));
-                        } catch (JSONException e) {
-                            if (activity.shimmerLayout.isShimmerStarted()) {
-                                activity.shimmerLayout.stopShimmer();
-                                activity.shimmerLayout.setVisibility(View.GONE);
-                                activity.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            e.printStackTrace();
-                            Intent intent = new Intent();
-                            intent.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                            activity.setResult(Activity.RESULT_CANCELED, intent);
-                            activity.finish();
-                        }
-                    }
+                    // The reply replaces the list, so a second successful reply does not append
+                    // the same banks again; an empty reply leaves the list empty.
+                    activity.banks.clear();
+                    activity.banks.addAll(parsedBanks);
                     // A new adapter is built on each reply; BankSearchListener filters through
                     // this field, so search has nothing to act on until it is set.
                     activity.adapter = new BankListAdapter(activity.context, activity.banks);
                     activity.recyclerView.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
-                    if (activity.shimmerLayout.isShimmerStarted()) {
-                        activity.shimmerLayout.stopShimmer();
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (activity.shimmerLayout.isShimmerStarted()) {
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                showList();
+                finishWithMessage(activity.getResources().getString(R.string.something_wrong));
             }
         }
     }
@@ -120,15 +92,45 @@
     public void onError(String error) {
         // A null error leaves the activity open, but the shimmer is stopped in either case.
         if (error != null) {
-            Intent intent = new Intent();
-            intent.putExtra("message", error);
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
+            finishWithMessage(error);
         }
+        showList();
+    }
+
+    /**
+     * Reads every entry of the "action_data" array into BankItem rows. Throws on the first entry
+     * that lacks bank_id, bank_name or bank_logo, so callers never see a partial list.
+     */
+    private List<BankItem> parseBanks(JSONArray bankArray) throws JSONException {
+        List<BankItem> parsedBanks = new ArrayList<>();
+        for (int i = 0; i < bankArray.length(); i++) {
+            JSONObject bankJson = bankArray.getJSONObject(i);
+            String bank_id = bankJson.getString("bank_id");
+            String bank_name = bankJson.getString("bank_name");
+            String bank_logo = bankJson.getString("bank_logo");
+            parsedBanks.add(new BankItem(bank_name, bank_id, bank_logo));
+        }
+        return parsedBanks;
+    }
+
+    /**
+     * Stops the shimmer placeholder and shows the list, but only while the shimmer is running.
+     */
+    private void showList() {
         if (activity.shimmerLayout.isShimmerStarted()) {
             activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the given text as the "message" extra.
+     */
+    private void finishWithMessage(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
